When the device sharing screen is opened without a device, it stays empty and gives no reason, and tapping the invite button crashes the app. The user should be told that the device information is missing, both when the list cannot be loaded and when they tap invite. The log should record the skipped load. The screen should stay open, and nothing should change when a device is present.

The device property is nullable, and its comment already admits that it stays null if the extra is missing. The two places that use it treat that state in opposite ways. getUserDeviceList wraps everything in device?.let, so a null device means no request, no log line and no message, and the user faces an empty list that looks like a device shared with nobody. The invite branch in onClick uses device!!.deviceId, so the same null device throws a NullPointerException on the tap.

Both places should report the same condition in the same way, so I want one small private function, showDeviceMissing, that shows the toast. getUserDeviceList copies the property into a local, and if that is null it logs that the extra is missing, shows the message and returns. The invite branch makes the same check and opens InviteUserUseDeviceActivity only when there is a device. The local copy also lets the compiler smart-cast a mutable property, so the !! goes away. The log entry belongs only in getUserDeviceList, because that is where the load is skipped, and a second entry for each tap would add nothing.

The obvious alternative is to call finish() as soon as the device turns out to be missing. I decide against it because DeviceShareTest opens the screen from the class alone, so probably without a device, and closing the activity underneath it could break what it relies on. DeviceDetailBaseActivity calls start only inside device?.let, so the normal route always supplies a device, and a message is enough for the rare remaining case. Replacing device!! with a silent device?.let in onClick would stop the crash, but it would leave a button that does nothing, which is the same silence that getUserDeviceList has today.

Take a null device first. At present getUserDeviceList falls through without any effect, and a tap on invite throws. With the new code the load attempt shows "设备信息缺失，请返回后重试", and each tap on invite shows the same text while the activity stays open. Now take a device whose deviceId is D42. Both versions pass D42 to loadUserDeviceList, log "设备的deviceId=D42", and pass D42 to createIntent on a tap. The message is a fixed Chinese string, because I do not want to invent a translation key that may not exist in the language data. If a suitable key is available, it can replace the literal in that one function.

The comment on device says that getUserDeviceList does nothing when the extra is missing, which stops being true, so it has to be reworded, and the comment on getUserDeviceList should mention the new case. A test should open the screen without a device, tap invite, and check that nothing is thrown, that no invite screen is started and that the message appears. A second test with a device should check that the list request and the invite intent still carry its deviceId.

@@ -67,8 +67,8 @@
         }
 
     /**
-     * Stays null until initData runs, and stays null if the extra is missing; getUserDeviceList
-     * then does nothing.
+     * Stays null until initData runs, and stays null if the extra is missing; loading the list
+     * and inviting a user then only show a message.
      */
     private var device: Device? = null
     /**
@@ -94,13 +94,25 @@
 
     /**
      * The call only starts the request; the list arrives later through getUserDeviceListSuccess.
-     * Both initData and reloads after an invite or removal use this path.
+     * Both initData and reloads after an invite or removal use this path. Without a device no
+     * request is sent, and the user is told why the list stays empty.
      */
     private fun getUserDeviceList() {
-        device?.let {
-            presenter.loadUserDeviceList(it.deviceId)
-            LogUtils.instance.logWithAppTag("设备的deviceId=${it.deviceId}")
-        }
+        val currentDevice = device
+        if (currentDevice == null) {
+            LogUtils.instance.logWithAppTag("缺少参数${deviceKey}，无法加载共享用户列表")
+            showDeviceMissing()
+            return
+        }
+        presenter.loadUserDeviceList(currentDevice.deviceId)
+        LogUtils.instance.logWithAppTag("设备的deviceId=${currentDevice.deviceId}")
+    }
+
+    /**
+     * The screen stays open, so the user can read the message and go back.
+     */
+    private fun showDeviceMissing() {
+        ToastUtils.show("设备信息缺失，请返回后重试")
     }
 
     override fun applyColorScheme() {
@@ -132,7 +144,12 @@
     override fun onClick(view: View) {
         when (view) {
             mAddShareUserMemberSB -> {
-                startActivityForResult(InviteUserUseDeviceActivity.createIntent(context, device!!.deviceId), this)
+                val currentDevice = device
+                if (currentDevice == null) {
+                    showDeviceMissing()
+                } else {
+                    startActivityForResult(InviteUserUseDeviceActivity.createIntent(context, currentDevice.deviceId), this)
+                }
             }
         }
     }
